The express ad always reports a rendered size of 0 by 0 to mediation, so a caller that knows the slot's intended width and height has no way to pass them on. Callers should be able to supply that size, while today's three-argument construction keeps reporting 0 by 0.

When `renderAd` runs on the main thread, it gets the SDK view and then calls `callRenderSuccess(0, 0)`. The hard-coded zeros are the only size information mediation ever receives for this ad. The constructor takes just the context, the helper and the native ad, so a caller has no place to give it dimensions. The only construction site passes those three values. Any size the caller knows from its slot is therefore lost before rendering.

The smallest useful option is to let the caller give a width and height when building the wrapper and report those on render success. I keep the three-argument constructor and make it delegate with 0 and 0, so the existing call compiles unchanged and reports exactly what it does now. I considered measuring the SDK view after `getView` returns. A freshly created view has not been laid out, though, so its measured size would still be 0. Layout params might be absent or use match_parent-style constants. An explicit value from the caller is more predictable.

Because the current constructor starts by calling `computeTagHash` before anything else, it cannot chain with `this(...)` as it stands. Its body therefore moves into the new five-argument constructor, and the old signature becomes a one-line delegation. The two sizes become final fields assigned next to `nativeAd`. Negative sizes make no sense to report, so I clamp them to 0 with `Math.max`. That way a bad value falls back to today's behaviour instead of passing a negative size on. The comment in `renderAd` saying width and height are passed as 0 becomes false and needs rewriting.

For example, `new QfqNoahExpressAd(ctx, helper, ad)` reports (0, 0) now and still reports (0, 0) afterwards. `new QfqNoahExpressAd(ctx, helper, ad, 320f, 180f)` reports (320.0, 180.0), and a call with (-5f, 90f) reports (0.0, 90.0). A test should pin down all three cases and check that the interaction listener is still registered by both constructors.

@@ -72,8 +72,8 @@
             // Activity.
             expressView = nativeAd.getView((Activity) hostContext);
             computeTagHash(0.32575226F, -1135240587, -8147615605034719809L, -1316011080183132555L);
-            // Width and height are passed as 0.
-            callRenderSuccess(0, 0);
+            // Reports the size given at construction; the three-argument constructor passes 0.
+            callRenderSuccess(expressWidth, expressHeight);
         }
     }
 
@@ -88,14 +88,27 @@
      */
     private View expressView;
     private final NoahHelper slotHolder;
+    /**
+     * Size reported to mediation on render success; 0 keeps the previous 0 by 0 report.
+     */
+    private final float expressWidth;
+    private final float expressHeight;
 
     public QfqNoahExpressAd(Context context, NoahHelper slotIdentifyManager, NativeAd nativeAd) {
+        this(context, slotIdentifyManager, nativeAd, 0, 0);
+    }
+
+    public QfqNoahExpressAd(Context context, NoahHelper slotIdentifyManager, NativeAd nativeAd,
+            float expressWidth, float expressHeight) {
         computeTagHash(0.4808883F, 97423531, -4554638857825405126L, 1525581410731266755L);
         mainHandler = new Handler(Looper.getMainLooper());
         computeTagHash(0.38434434F, -784328392, -7941578007498789345L, -3359425405922282735L);
         hostContext = context;
         this.slotHolder = slotIdentifyManager;
         this.nativeAd = nativeAd;
+        // Negative sizes fall back to 0.
+        this.expressWidth = Math.max(0f, expressWidth);
+        this.expressHeight = Math.max(0f, expressHeight);
         // Registered as soon as the wrapper is built, so shows and clicks are forwarded to
         // mediation even before render is called.
         nativeAd.setInteractionListener(new IAdInteractionListener() {
